The sort dialog's buttons do not reflect what the user can actually do. Add only becomes enabled after a mouse click, so choosing a property with the keyboard leaves it disabled. Remove and Remove All, once enabled, stay enabled even when nothing is selected or the list is empty. Remove All starts disabled even when the dialog opens with existing sort entries. The up, down, ascending and descending buttons are always enabled, including when nothing is selected or the selected entry is already first or last.

Every button should be enabled exactly when pressing it would do something, whether the selection or the list changed through the mouse, the keyboard or another button. Removing an entry should select the next one so removals can be repeated. An added entry should be selected. A refused duplicate should highlight the entry that already exists. Double-clicking a property should add it, as Add does.

Today the enabled state of the buttons is driven almost entirely by two mouse handlers and one side effect of Add. PropertyList_mouseClicked returns early when jPropertyList has no selection and otherwise calls jAddButton.setEnabled(true). SortPriorityList_mouseClicked does the same for jRemoveButton. AddButton_actionPerformed ends by enabling jRemoveAllButton unconditionally. Nothing ever disables these buttons again. The up, down, ascending and descending buttons are never enabled or disabled at all. The buttons therefore drift out of step with the lists the moment the user does anything other than click.

Several cases follow directly. Arrow keys move the selection in the property list without firing a mouse click, so Add stays disabled. In the seeded constructor, the caller's selectedProperties go straight into jSortPriorityListModel after jbInit has disabled Remove All. The list has entries, but Remove All stays greyed out until the user presses Add. After Remove, the selected entry is gone and the selection is empty, yet Remove stays enabled. A second press reads a null selected value and hands it to removeElement, which quietly does nothing. After Remove All the list is empty and Remove All is still enabled.

Take a four-entry priority list with index 3 selected. Today Down is enabled, and downArrowButton_actionPerformed fails its index + 1 < model.getSize() test (3 + 1 < 4 is false) and leaves everything as it is. With index 0 selected, Up is enabled and its index - 1 >= 0 test fails. The handlers are correct, but the buttons invite presses that do nothing.

The cause is that button state is pushed by individual events instead of computed from the state it depends on. Adding more setEnabled calls to each handler would not cover keyboard selection, model changes made by the constructor, or selection shifts that Swing makes on its own when entries are removed. I will put all of the rules in one method, updateButtonStates, that reads the current selection of both lists and the size of jSortPriorityListModel and sets every button from those three values. Add is enabled while a property is selected. Remove and the two direction buttons are enabled while a priority entry is selected. Remove All is enabled while the list has entries. Up is enabled when the selected index is above 0, and Down when the index plus one is below the size.

That method has to run whenever any of its inputs changes. I register a ListSelectionListener on both lists and a ListDataListener on jSortPriorityListModel, all inside jbInit next to the existing mouse listeners. The data listener is the piece that fixes the seeded constructor. Each addElement there fires intervalAdded, so Remove All comes on without the constructor needing to know about buttons. The same listener covers Remove, Remove All and the remove-and-reinsert moves in the arrow handlers. I also call updateButtonStates once at the end of jbInit. Before any listener has fired, that leaves only OK and Cancel enabled. It also disables the four move and direction buttons, which today start enabled.

Listener order needs care. DefaultListModel notifies listeners in reverse order of registration, and the list UI's own data listener is what adjusts the selection when entries are removed. My data listener can therefore run before the selection has been shifted. That is why updateButtonStates only counts the priority selection when the index lies inside the list. The size is always current when the data event fires, because the model changes before it notifies. Whenever the selection itself moves afterwards, the selection listener fires and recomputes with the settled index. Appending at the end does not move the selection, so the data event alone handles Down becoming available when the last entry was selected.

I keep the two mouse handlers because their listener classes call them by name with a MouseEvent. PropertyList_mouseClicked and SortPriorityList_mouseClicked keep their signatures and their early return on no selection. Instead of enabling a single button, they now call updateButtonStates. That is redundant with the selection listener but harmless. The property handler gains one feature: when e.getClickCount() is 2, it adds the property. I check for exactly 2 so that a triple click does not add again or raise the duplicate message twice.

For the double click to share Add's behaviour, the body of AddButton_actionPerformed moves into addSelectedProperty, and the action listener just calls it. The new method returns when there is no selected property. Today a call without a selection would fail on property.getValue(), so there is now one safe entry point for both the button and the double click. The contains check and its SortProperty.equals semantics stay as they are, and so does the new ascending wrapper for accepted properties. After an accepted add, the new last entry is selected and scrolled into view, so the move and direction buttons apply to it at once. For a refused duplicate, indexOf uses the same equals as contains, so it finds the entry already listed in either direction. That entry is selected before the error dialog appears, and the user can see what the message refers to. The trailing jRemoveAllButton.setEnabled(true) goes away, together with its comment, because the data listener now owns that button.

RemoveButton_actionPerformed changes from removing by value to removing by position. It reads the selected index, returns on -1, and calls removeElementAt. It then selects the entry that slid into that place, or the new last entry when the last one was removed. With three entries and index 1 selected, the old handler removes the entry, leaves no selection and leaves Remove enabled. The new handler removes the same entry, selects index 1 of the remaining two, and keeps Remove enabled because something is selected. With the single remaining entry selected, removal leaves the list empty, nothing is selected, and Remove, Remove All and the move buttons all turn off. Removing by position also drops the dependence on the list having no equal entries for removal, although the move handlers still rely on it as their comments say.

Selecting and scrolling are shared in selectPriorityEntry. It ignores indexes outside the list, so the indexOf result and the clamped index after removal can be passed without extra checks. The arrow handlers now use it too instead of a bare setSelectedIndex, so a moved entry stays visible in a long list. Their bounds tests and the comments describing them remain true.

Comments I have to keep honest: the jbInit description that says Add, Remove and Remove All start disabled "until a click or an Add enables them", the doc comments on the two mouse handlers, and the comments in the Add handler about when Add is enabled and about Remove All. RemoveAllButton_actionPerformed, the OK and Cancel handlers, isOk, getSortPriorityListProperties and the layout are untouched. The order of entries a caller reads back is therefore unaffected, except that Remove now removes exactly the selected position.

A test should construct the dialog with two properties and one selected SortProperty and assert that Remove All is enabled while Add, Remove and the four move and direction buttons are disabled. It should select index 0 in the priority list programmatically and check that Up and Down are disabled and Remove and both direction buttons are enabled. It should select a property with setSelectedIndex and check that Add is enabled without any mouse event. Calling AddButton_actionPerformed should leave the new entry selected at the end. Removing from the middle should select the following entry. Emptying the list should disable Remove All. Pressing Add on an already listed property cannot be tested headless without dealing with the modal message dialog, so that case probably needs a manual check.

@@ -31,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SortDialog extends PnpDialog {
     // 1 when closed with OK, 0 when cancelled
@@ -109,8 +113,10 @@
     }
 
     /**
-     * Wires the listeners and starts Add, Remove and Remove All disabled until a click or an Add
-     * enables them. It lays out a grid: the property list in column 0 rows 1 to 4, the action
+     * Wires the listeners and starts every button but OK and Cancel disabled; from then on the
+     * enabled state of Add, Remove, Remove All and the up, down, ascending and descending buttons
+     * follows the selection in both lists and the contents of the priority list, however they
+     * change. It lays out a grid: the property list in column 0 rows 1 to 4, the action
      * buttons in column 1, the priority list in columns 2 to 5 rows 1 to 3, the up, down,
      * ascending and descending buttons in row 4 columns 2 to 5, and Cancel and OK in row 5.
      */
@@ -118,11 +124,39 @@
         panel1.setLayout(gridBagLayout1);
         jPropertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jPropertyList.addMouseListener(new PropertyListMouseListener(this));
+        jPropertyList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
         jSortPriorityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         MyCellRenderer renderer = new MyCellRenderer();
         jSortPriorityList.setCellRenderer(renderer);
         jSortPriorityList.setModel(jSortPriorityListModel);
         jSortPriorityList.addMouseListener(new SortPriorityListMouseListener(this));
+        jSortPriorityList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        // The model fires these after every add, remove and reorder, whichever handler or
+        // constructor caused it, so Remove All and the move buttons track the list size.
+        jSortPriorityListModel.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtonStates();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateButtonStates();
+            }
+        });
         jAddButton.setText("Add");
         jAddButton.setEnabled(false);
         jAddButton.addActionListener(new java.awt.event.ActionListener() {
@@ -215,29 +249,46 @@
         // visible area.
         jScrollPane1.getViewport().add(jPropertyList, null);
         jScrollPane2.getViewport().add(jSortPriorityList, null);
-    }
-
-    /**
-     * Add is enabled on any click in the list that leaves an entry selected.
+        // Nothing is selected yet and the priority list is empty, so this leaves only OK and
+        // Cancel enabled; the constructor that seeds the list enables Remove All through the
+        // model listener.
+        updateButtonStates();
+    }
+
+    /**
+     * Refreshes the buttons for the clicked entry; a double click on a property also adds it to
+     * the priority list exactly as the Add button would.
      */
     void PropertyList_mouseClicked(MouseEvent e) {
         if (jPropertyList.getSelectedIndex() == -1) return;
-        jAddButton.setEnabled(true);
-    }
-
-    /**
-     * Same rule as for the property list: Remove becomes enabled once a click leaves a priority
-     * entry selected.
+        updateButtonStates();
+        if (e.getClickCount() == 2) {
+            addSelectedProperty();
+        }
+    }
+
+    /**
+     * Refreshes the buttons once a click leaves a priority entry selected; the selection listener
+     * normally has done so already.
      */
     void SortPriorityList_mouseClicked(MouseEvent e) {
         if (jSortPriorityList.getSelectedIndex() == -1) return;
-        jRemoveButton.setEnabled(true);
+        updateButtonStates();
     }
 
     void AddButton_actionPerformed(ActionEvent e) {
-        // Add is only enabled after a click left a selection, and the list allows a single
-        // selection, so this is the one chosen entry.
+        addSelectedProperty();
+    }
+
+    /**
+     * Copies the selected property into the priority list as a new ascending entry and selects it
+     * there; a property already listed in either direction is refused with an error message and
+     * its existing entry is selected instead. Does nothing when no property is selected.
+     */
+    void addSelectedProperty() {
+        // The property list allows a single selection, so this is the one chosen entry.
         SortProperty property = (SortProperty) jPropertyList.getSelectedValue();
+        if (property == null) return;
         XDFormProperty value = property.getValue();
         // contains uses SortProperty.equals, which compares the DB names of the property and of
         // its owning class and ignores direction, so a property already listed in either direction
@@ -246,17 +297,27 @@
             // A new ascending wrapper is added rather than the left list's object, so entries are
             // not shared between the two lists.
             jSortPriorityListModel.addElement(new SortProperty(value, true));
-        }
-        else
+            selectPriorityEntry(jSortPriorityListModel.getSize() - 1);
+        }
+        else {
+            // indexOf uses the same equals as contains, so this is the entry that blocks the add;
+            // selecting it first shows the user which one the message means.
+            selectPriorityEntry(jSortPriorityListModel.indexOf(property));
             PnpOptionPane.showMessageDialog(null, editStrings.getString("LEPropertyExists"), editStrings.getString("MessageTitle"), JOptionPane.ERROR_MESSAGE);
-        // Remove All is enabled after any Add press, including one refused as a duplicate.
-        jRemoveAllButton.setEnabled(true);
+        }
     }
 
     void RemoveButton_actionPerformed(ActionEvent e) {
-        // removeElement drops the first entry equal to the selected value.
-        java.lang.Object value = jSortPriorityList.getSelectedValue();
-        ((DefaultListModel) jSortPriorityList.getModel()).removeElement(value);
+        int index = jSortPriorityList.getSelectedIndex();
+        if (index == -1) return;
+
+        // Removing by position drops exactly the selected entry; the entry that slides into its
+        // place, or the new last entry when the last one went, becomes selected so Remove can be
+        // pressed again straight away.
+        jSortPriorityListModel.removeElementAt(index);
+        if (jSortPriorityListModel.getSize() > 0) {
+            selectPriorityEntry(Math.min(index, jSortPriorityListModel.getSize() - 1));
+        }
     }
 
     void RemoveAllButton_actionPerformed(ActionEvent e) {
@@ -299,7 +360,7 @@
             java.lang.Object value = jSortPriorityList.getSelectedValue();
             model.removeElement(value);
             model.insertElementAt(value, index - 1);
-            jSortPriorityList.setSelectedIndex(index - 1);
+            selectPriorityEntry(index - 1);
         }
     }
 
@@ -314,7 +375,7 @@
             java.lang.Object value = jSortPriorityList.getSelectedValue();
             model.removeElement(value);
             model.insertElementAt(value, index + 1);
-            jSortPriorityList.setSelectedIndex(index + 1);
+            selectPriorityEntry(index + 1);
         }
     }
 
@@ -332,6 +393,39 @@
 
         ((SortProperty) jSortPriorityList.getSelectedValue()).setSortDirection(false);
         jSortPriorityList.repaint();
+    }
+
+    /**
+     * Enables each button only when pressing it would do something: Add while a property is
+     * selected, Remove and the two direction buttons while a priority entry is selected, Remove
+     * All while the priority list holds entries, and the up and down buttons while the selected
+     * entry is not already first or last.
+     */
+    void updateButtonStates() {
+        int propertyIndex = jPropertyList.getSelectedIndex();
+        int priorityIndex = jSortPriorityList.getSelectedIndex();
+        int size = jSortPriorityListModel.getSize();
+        // The priority selection can briefly point past the end while the list is being changed,
+        // so it only counts when it lies inside the list.
+        boolean prioritySelected = priorityIndex >= 0 && priorityIndex < size;
+
+        jAddButton.setEnabled(propertyIndex != -1);
+        jRemoveButton.setEnabled(prioritySelected);
+        jRemoveAllButton.setEnabled(size > 0);
+        upArrowButton.setEnabled(prioritySelected && priorityIndex > 0);
+        downArrowButton.setEnabled(prioritySelected && priorityIndex + 1 < size);
+        ascButton.setEnabled(prioritySelected);
+        descButton.setEnabled(prioritySelected);
+    }
+
+    /**
+     * Selects the priority entry at index and scrolls it into view; an index outside the list is
+     * ignored.
+     */
+    void selectPriorityEntry(int index) {
+        if (index < 0 || index >= jSortPriorityListModel.getSize()) return;
+        jSortPriorityList.setSelectedIndex(index);
+        jSortPriorityList.ensureIndexIsVisible(index);
     }
 
     public ImageIcon getIcon(String filename) {
